The product repository has seven write tasks, and each one repeats the same boilerplate: its own DAO field and a constructor that stores it. Two of them also repeat the product id field. The three update tasks each write out the same "does this product exist" count check by hand. Adding or changing a write means copying this scaffolding again, and it is easy for the existence rule to drift between updates. The tasks should share that common plumbing and one definition of the existence rule. What each write does, and when updates are skipped, must stay exactly as it is.

Every write in the repository is a static nested AsyncTask: TaskAddProduct, TaskAddProductList, TaskUpdateProduct, TaskUpdateProductDetail, TaskUpdateWatchList, TaskDeleteProduct and TaskDeleteAllProducts. Each declares a private DaoProduct field and a private constructor that assigns it. TaskUpdateProductDetail and TaskUpdateWatchList also declare a private String productId and assign it in the same constructor. The only real work in each class is the body of doInBackground. Everything else is the same few lines, repeated.

The duplication goes past the fields. TaskUpdateProduct, TaskUpdateProductDetail and TaskUpdateWatchList each guard their write with an inline daoProduct.getProductCount(...)>0. The first takes the id from the product it is given, and the other two use the id fixed at construction. The rule "only update a row that already exists" is one rule, but it is written in three places. If someone changes what counts as existing, all three copies have to be found and changed together.

The cause is simply that every task extends AsyncTask directly, so nothing sits between them to hold what they share. The natural fix is an abstract static base class, generic in the parameter type. It extends AsyncTask<Params, Void, Void>, owns the DAO as a protected final field, and offers the existence check as a small protected method that takes an id. All seven tasks already return Void and report no progress, so fixing the last two type arguments in the base costs nothing. TaskAddProductList becomes a ProductTask<List<Products>>, and TaskDeleteAllProducts becomes a ProductTask<Void>.

The two tasks that carry a product id get a second, thin base on top of the first. It holds the id as a protected final field and offers a no-argument productExists() that forwards to the id-taking version. TaskUpdateProductDetail and TaskUpdateWatchList then read their guard as if (productExists()). TaskUpdateProduct, whose id comes from the product passed to execute, calls productExists(data.getProductId()).

One alternative the code suggests is to fold everything into one generic task that runs a lambda or Runnable against the DAO. That would remove the classes altogether. But it changes the shape of the code more than a cleanup should. It also depends on lambda support in the Android toolchain, which I would rather not assume here. Another option is to leave the classes alone and only pull out a static helper for the count check. That handles the guard but not the field and constructor boilerplate, which is most of the repetition. A base class handles both and keeps every task as a named, static class. That matters because of the existing note that a static task holds no reference to a repository instance. The base classes are static too, so that property is kept, and I move that remark into the base class's comment.

Java does not inherit constructors, so each subclass still needs a one-line constructor that calls super. That small amount of repetition can't be avoided. It is still shorter than the field declaration plus the assignment it replaces. The constructors stay private, so nothing outside the repository can create tasks, just as today. The base constructors have package access, which is plenty inside a private nested hierarchy.

Each doInBackground override keeps its concrete parameter type, for example Products... products or WatchList... watchLists. That works because the base passes the type argument straight through to AsyncTask, so the overrides match AsyncTask's abstract method exactly as before. The protected daoProduct field has the same name as the old private field. So every body that says daoProduct.addProduct, daoProduct.deleteAllProducts and so on keeps working without any change. The same holds for productId in the two id-carrying tasks.

Behaviour has to stay the same, and I checked that case by case. The guard used to be getProductCount(id)>0 and is now a method that returns exactly that comparison for the same id. So the write happens under the same condition and is skipped under the same condition. Take updateProductDetail("42", "7", "1500"). Today TaskUpdateProductDetail stores "42", reads strings[0] as "7" and strings[1] as "1500", asks for the count of "42", and calls updateProductDetail("42", "7", "1500") only if that count is above zero. Under the new structure, productId is still "42" (now held by the id base), the two strings are read the same way, productExists() asks for the count of "42", and the same DAO call follows under the same condition. If the count is 0, neither version writes anything or logs a result.

The second example is updateProduct with a product whose id is "99". Today TaskUpdateProduct asks for the count of "99" before updating, logs the update result and count inside the branch, and logs the count once more after it. In the new version only the condition changes: productExists("99") replaces the inline comparison. The logging inside and after the branch is left as it is. So the number of count queries and the "check_query" log lines stay the same.

The edge cases that throw today still throw in the same way, because none of the array indexing moves. An execute call with no products still fails at products[0]. An updateProductDetail task given fewer than two strings still fails at strings[1]. TaskDeleteAllProducts still ignores its Void varargs. The comments that describe these behaviours stay accurate and keep their places. The class-level remarks about tasks receiving the DAO through their constructors, and holding only the DAO and, where needed, the product id, also remain true. The DAO still arrives through the constructor and is kept in the base.

Nothing outside the nested classes changes. The public methods of the repository keep their signatures and still start the same tasks with the same arguments. So the view model's calls compile unchanged and start the same background work. The read methods return the DAO's LiveData directly and are not touched.

A test for this would use a fake DaoProduct whose getProductCount returns a configurable value. It would then check three things. First, each of the three update paths calls its DAO update exactly once when the count is 1 and never when it is 0. Second, updateProductDetail passes total bid and last bid price in that order. Third, the add, list, delete and delete-all paths each reach their DAO method exactly once. Because AsyncTask runs on a background executor, such a test would need to run the tasks synchronously or wait for them. That is a property of the current design, not something this cleanup introduces.

@@ -87,14 +87,47 @@
     }
 
     /**
-     * Being static, the running task holds no reference to a repository instance.
-     */
-    private static class TaskAddProduct extends AsyncTask<Products, Void, Void>{
-
-        private DaoProduct daoProduct;
+     * Shared base for every write task: holds the DAO handed in by the repository and the
+     * existence check the update tasks run before writing. Being static, the running task holds
+     * no reference to a repository instance.
+     */
+    private static abstract class ProductTask<Params> extends AsyncTask<Params, Void, Void>{
+
+        protected final DaoProduct daoProduct;
+
+        ProductTask(DaoProduct daoProduct){
+            this.daoProduct = daoProduct;
+        }
+
+        /**
+         * True when the DAO counts at least one row for the id; updates are skipped otherwise.
+         */
+        protected boolean productExists(String productId){
+            return daoProduct.getProductCount(productId)>0;
+        }
+    }
+
+    /**
+     * Base for tasks whose product id is fixed at construction rather than passed to execute.
+     */
+    private static abstract class ProductIdTask<Params> extends ProductTask<Params>{
+
+        protected final String productId;
+
+        ProductIdTask(DaoProduct daoProduct, String productId){
+            super(daoProduct);
+            this.productId = productId;
+        }
+
+        protected boolean productExists(){
+            return productExists(productId);
+        }
+    }
+
+    private static class TaskAddProduct extends ProductTask<Products>{
 
         private TaskAddProduct(DaoProduct daoProduct){
-            this.daoProduct = daoProduct;
+            super(daoProduct);
         }
 
         @Override
@@ -109,12 +142,10 @@
         }
     }
 
-    private static class TaskAddProductList extends AsyncTask<List<Products>, Void, Void>{
-
-        private DaoProduct daoProduct;
+    private static class TaskAddProductList extends ProductTask<List<Products>>{
 
         private TaskAddProductList(DaoProduct daoProduct){
-            this.daoProduct = daoProduct;
+            super(daoProduct);
         }
 
         @Override
@@ -127,12 +158,10 @@
         }
     }
 
-    private static class TaskUpdateProduct extends AsyncTask<Products, Void, Void>{
-
-        private DaoProduct daoProduct;
+    private static class TaskUpdateProduct extends ProductTask<Products>{
 
         private TaskUpdateProduct(DaoProduct daoProduct){
-            this.daoProduct = daoProduct;
+            super(daoProduct);
         }
 
         @Override
@@ -142,7 +171,7 @@
 
             // Writes only when the count for this id is above zero, so an unknown product is
             // skipped; the count is read again afterwards only for logging.
-            if (daoProduct.getProductCount(data.getProductId())>0){
+            if (productExists(data.getProductId())){
                 int resultProduct =  daoProduct.updateProduct(data);
                 Log.d("check_query", "Result: " + resultProduct);
                 Log.d("check_query", "Count: " + daoProduct.getProductCount(data.getProductId()));
@@ -153,14 +182,10 @@
         }
     }
 
-    private static class TaskUpdateProductDetail extends AsyncTask<String, Void, Void>{
-
-        private DaoProduct daoProduct;
-        private String productId;
+    private static class TaskUpdateProductDetail extends ProductIdTask<String>{
 
         private TaskUpdateProductDetail(DaoProduct daoProduct, String productId){
-            this.daoProduct = daoProduct;
-            this.productId = productId;
+            super(daoProduct, productId);
         }
 
         @Override
@@ -171,7 +196,7 @@
             String totalBid = strings[0];
             String lastBidPrice = strings[1];
 
-            if (daoProduct.getProductCount(productId)>0){
+            if (productExists()){
                 int result = daoProduct.updateProductDetail(productId, totalBid, lastBidPrice);
                 Log.d("check_query", "Result: " + result);
             }
@@ -181,14 +206,10 @@
     }
 
 
-    private static class TaskUpdateWatchList extends AsyncTask<WatchList, Void, Void>{
-
-        private DaoProduct daoProduct;
-        private String productId;
+    private static class TaskUpdateWatchList extends ProductIdTask<WatchList>{
 
         private TaskUpdateWatchList(DaoProduct daoProduct, String productId){
-            this.daoProduct = daoProduct;
-            this.productId = productId;
+            super(daoProduct, productId);
         }
 
         @Override
@@ -198,7 +219,7 @@
 
             // Uses the same existence guard as the other updates, so a missing product id leaves
             // the watch list unwritten.
-            if (daoProduct.getProductCount(productId)>0){
+            if (productExists()){
                 int resultWatchlist =  daoProduct.updateProductWatchList(productId,watchList);
                 Log.d("check_query", "" + resultWatchlist);
             }
@@ -208,12 +229,10 @@
 
 
 
-    private static class TaskDeleteProduct extends AsyncTask<Products, Void, Void>{
-
-        private DaoProduct daoProduct;
+    private static class TaskDeleteProduct extends ProductTask<Products>{
 
         private TaskDeleteProduct(DaoProduct daoProduct){
-            this.daoProduct = daoProduct;
+            super(daoProduct);
         }
 
         @Override
@@ -226,12 +245,10 @@
         }
     }
 
-    private static class TaskDeleteAllProducts extends AsyncTask<Void, Void, Void>{
-
-        private DaoProduct daoProduct;
+    private static class TaskDeleteAllProducts extends ProductTask<Void>{
 
         private TaskDeleteAllProducts(DaoProduct daoProduct){
-            this.daoProduct = daoProduct;
+            super(daoProduct);
         }
 
 
